Loading a level's graffiti trusts every saved face entry. If an unpacked paint array is longer than a face holds, the copy throws and the whole level's graffiti fails to load. An entry with no position or side loads as a painted face at block 0,0,0. A side value outside the six directions becomes a face key nothing can place. A face listed twice is copied over itself, so the two paintings can mix. Loading should skip each bad entry, keep every good face, and save the cleaned data back.

Right now `load` reads the "faces" list and, for each compound, unpacks the "paint" bytes through `Graffiti.unpack`. It builds a `FaceKey` from "pos", "dir" and "depth" and copies the unpacked ints into the array that `faceOrNew` hands back. The only entry it rejects is one whose unpack returns null. Everything else is taken at face value, and the comment above the copy even states that the unpacked array cannot be longer than the fresh 1024-entry array. Nothing in `load` checks that.

That assumption is the sharpest problem. `System.arraycopy(px, 0, dest, 0, px.length)` with a destination of 1024 entries throws an `IndexOutOfBoundsException` as soon as `px.length` is larger. Say one damaged entry unpacks to 1200 ints. The loop throws partway through, `load` never returns, and every face in the level is lost to that single entry, not just the bad one. The exception probably escapes from the level's data storage while it computes the saved data. That is a far bigger failure than dropping one face.

The missing-tag case does not crash, but it quietly invents data. `CompoundTag.getLong` returns 0 for an absent key, and `BlockPos` packs 0 as block 0,0,0. An entry that lost its "pos" therefore becomes paint on some face at the world origin. A missing "dir" reads as 0 in the same way. Depth is a separate matter, because `save` omits "depth" on purpose when it is zero. An absent depth must keep meaning 0, so I leave that read as it is.

The side byte needs a range check too. `save` writes `(byte) e.getKey().dir()`, and the keys come from `FaceKey.of(pos, Direction, depth)`, so the value is probably a direction index from 0 to 5. A stored 7 or -1 makes a key that no painting path can reach. It probably also breaks whatever maps the value back to a `Direction`. I bound it by `Direction.values().length` and do not hard-code 6, so the check follows the enum. That needs one import from a package the file already draws on.

Duplicates are the subtlest case. `faceOrNew` returns the existing array when the key is already present, which is exactly what painting wants. In `load` it means a second entry for the same key is copied over the first. If the second unpacks to only ten ints, the result is the second painting's first ten cells followed by the first painting's remaining 1014. That is a mix that never existed in the world. I keep the first entry and skip later ones, checking `d.face(k) != null` before the copy. Keeping the first is arbitrary, but it is deterministic, and it never mixes two paintings.

I also considered truncating over-long paint to the first 1024 cells. I reject that, because a longer array means the packed bytes do not match the face layout at all, so its first 1024 cells are no more trustworthy than the rest. Dropping it fits the existing rule that unreadable paint is dropped. Wrapping the whole loop in a try/catch would be the bluntest option. It would still hide which entry was bad, and it would not catch the origin-face or mixed-paint cases, which throw nothing.

Once entries are skipped, the stored data still holds them. If the loaded data is not marked dirty, every later load meets and skips the same junk. I count the dropped entries and call `setDirty()` when the count is above zero. The next level save then runs `save`, which writes only what is in `faces`, so the bad entries disappear from disk. The stored layout of each surviving entry is unchanged, and no field is renamed or added.

The size 1024 now appears in `faceOrNew`, in the load check and in three comments. I give it one private constant, `FACE_SIZE`, so the allocation and the bound cannot drift apart. It stays private because no caller needs it. The comment on `faces` that mentions 1024 entries keeps that number and names the constant beside it. The old comment that claimed the copy could not overflow is replaced, since the code now enforces the bound and no longer just asserts it. The header's description of `load` gains a sentence about skipped entries.

For the tag checks I use `contains("pos", Tag.TAG_LONG)` because `save` always writes it with `putLong`. For "dir" I use `contains("dir", Tag.TAG_ANY_NUMERIC)`, which accepts the byte that `save` writes and stays lenient about other numeric widths, which `getByte` reads anyway. The side is read once into a `byte`. That same byte goes into the `FaceKey` constructor, so the call receives exactly the type it receives today.

Here are two worked inputs. Take a list with a good face at some pos, dir 3, depth 0, followed by an entry whose paint unpacks to 1200 ints. Today the first face loads, the second throws in the copy, and nothing is returned. With the change the first face loads, the second is counted as dropped, `load` returns data holding one face, and that data is dirty. Now take two entries for the same key, the first unpacking to 1024 ints all set to 5 and the second to ten ints all set to 9. Today the array ends as ten 9s followed by 1014 5s. With the change it stays 1024 5s, and the data is marked dirty so the duplicate is not written again.

Callers see nothing new on valid data. `face`, `faceOrNew`, `at`, `inChunk` and `remove` behave as before. A level whose entries are all well formed loads the same faces through `faceOrNew`, so the chunk index is rebuilt as before and nothing is marked dirty. The only difference a caller can notice is that damaged saves now load the good faces and leave out the bad ones. The test paths that call `GraffitiData.get(world()).face(...)` are unaffected.

A test should hand-build a `CompoundTag` with a "faces" list holding one valid entry, one entry without "pos", one with "dir" 9, one whose paint unpacks longer than a face, and a repeated key. It should call `GraffitiData.load` directly with a null lookup, which `load` never touches, and check the following: `face` returns the valid painting, `at(BlockPos.ZERO)` is empty, the repeated key keeps the first entry's cells, and `isDirty()` is true. A second test with only valid entries should check that `isDirty()` stays false.

@@ -3,7 +3,9 @@
  * level's saved-data storage under one fixed name. A second map groups the same keys by chunk, so
  * lookups by block or by chunk scan only that chunk's faces. faceOrNew and remove keep both maps
  * in step, so faces must be added through faceOrNew. save packs each face into one compound, and
- * load rebuilds both maps through faceOrNew.
+ * load rebuilds both maps through faceOrNew. Entries it cannot place (no position or side, a side
+ * outside the six directions, paint longer than a face, or a face already loaded) are skipped,
+ * and the data is marked dirty so the next save leaves them out.
  */
 package solvitor.graffiti;
 
@@ -17,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -29,9 +32,12 @@
 public class GraffitiData extends SavedData {
 
     private static final String NAME = "glaidens_typography_graffiti";
+    /** Entries in one face's paint array. */
+    private static final int FACE_SIZE = 1024;
 
     /**
-     * Each array is allocated at 1024 entries by faceOrNew; callers change its contents in place.
+     * Each array is allocated at 1024 (FACE_SIZE) entries by faceOrNew; callers change its
+     * contents in place.
      */
     private final Map<FaceKey, int[]> faces = new HashMap<>();
     /** Chunk → its faces. */
@@ -53,7 +59,7 @@
         // array without adding the key twice.
         return faces.computeIfAbsent(key, k -> {
             byChunk.computeIfAbsent(k.chunk(), c -> new HashSet<>()).add(k);
-            return new int[1024];
+            return new int[FACE_SIZE];
         });
     }
 
@@ -89,15 +95,37 @@
     public static GraffitiData load(CompoundTag tag, HolderLookup.Provider lookup) {
         GraffitiData d = new GraffitiData();
         ListTag list = tag.getList("faces", Tag.TAG_COMPOUND);
+        int dropped = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag f = list.getCompound(i);
+            // Without these tags the reads below return 0, which would paint a face at block
+            // 0,0,0 that nobody touched.
+            if (!f.contains("pos", Tag.TAG_LONG) || !f.contains("dir", Tag.TAG_ANY_NUMERIC)) {
+                dropped++;
+                continue;
+            }
+            byte dir = f.getByte("dir");
+            if (dir < 0 || dir >= Direction.values().length) {
+                dropped++;
+                continue;
+            }
             int[] px = Graffiti.unpack(f.getByteArray("paint"));
-            if (px == null) continue; // unreadable paint is dropped
-            FaceKey k = new FaceKey(f.getLong("pos"), f.getByte("dir"), f.getByte("depth"));
-            // The unpacked array is copied into the fresh 1024-entry array, so it cannot be longer
-            // than that.
+            // Unreadable paint, or paint longer than one face holds, is dropped.
+            if (px == null || px.length > FACE_SIZE) {
+                dropped++;
+                continue;
+            }
+            FaceKey k = new FaceKey(f.getLong("pos"), dir, f.getByte("depth"));
+            // A repeated face keeps its first entry; copying a later one over it could leave a
+            // mix of both paintings.
+            if (d.face(k) != null) {
+                dropped++;
+                continue;
+            }
             System.arraycopy(px, 0, d.faceOrNew(k), 0, px.length); // faceOrNew buckets it by chunk
         }
+        // Marked dirty so the next save writes the skipped entries out of the stored data.
+        if (dropped > 0) d.setDirty();
         return d;
     }
 
